Nothing outside the lock holder can tell which process currently owns the lock file. The file exists but stays empty. Any new locker opened on the same path also truncates the file, so information written by the current holder would be wiped as soon as another process constructs its own instance.

The lock should leave a record of the owning process id in the file. Other code should be able to read that id back, or get -1 when there is none. The record should be cleared when the holder closes its streams. This lets waiting processes report or diagnose who is blocking them.

Today the constructor opens the lock file with `new FileOutputStream(file, false)`. That is a truncating stream: every construction on the same directory and file name empties the file, whether or not another process holds the lock. Nothing is ever written to the file, so today the truncation is harmless. The file is only a lock target.

The gap is that a process failing `tryAcquire` learns nothing beyond `false`. It cannot tell which process holds the lock. The natural home for that information is the locked file itself, which already exists and is already opened for writing by whoever holds the lock.

Writing into the file only makes sense if other instances stop destroying the content. So the first part of the work is to open the stream in append mode (`new FileOutputStream(file, true)`). Opening then no longer touches existing bytes. The holder still controls the content because it writes through its channel while it has the lock.

With an append-mode stream, channel writes always go to the end of the file. So the holder first calls `channel.truncate(0)`, then writes the bytes of its pid, and the write lands at offset 0. The header comment speaks of a truncating output stream, so it has to be corrected to match.

The write belongs in `tryAcquire`, right where `channel.tryLock()` returns a non-null lock. The early return for an already valid lock skips the write, which is correct because the record was written when that lock was taken. I put the writing in a small private helper. It takes the pid from `android.os.Process.myPid()` and encodes it as UTF-8 decimal text. It truncates, writes a `ByteBuffer`, and forces the data to storage.

The helper swallows every failure, the same way the rest of the class does. The record is best-effort, and acquiring the lock is what callers actually depend on. If the write throws, `tryAcquire` must still return `true`, because the lock is held. I use the fully qualified `android.os.Process` rather than an import so that `java.lang.Process` is not shadowed in this file.

To read the record, I add a public method that returns the pid, or -1. It returns -1 when `file` is null (after `destroy`), when the file does not exist, when the content is empty after trimming, or when parsing or reading throws. It uses `FileUtils.readFileToString` with `StandardCharsets.UTF_8`; commons-io is already in use here. It does not need to be synchronized, since it only reads the file and catches everything. A read that races a holder's truncate-and-write might see an empty or partial number. The empty case yields -1, and a partial number is still digits, so the worst outcome is a momentarily odd value. That is acceptable for a diagnostic.

Stale records are the main edge case. `closeStreams` is public, and closing the channel releases the lock, so a caller can close without calling `destroy`. In that path I clear the record first: if `lock` is non-null and still valid, `closeStreams` truncates the channel to zero before closing it. `destroy` calls `releaseLock` first, which nulls `lock`, so no truncation happens there, and the file is deleted immediately afterwards anyway. If `release` throws in `releaseLock`, `lock` stays set and `closeStreams` truncates before the delete, which is harmless. A holder that dies without closing still leaves its pid behind. I say so in the method's comment rather than pretend the value always names a live holder.

As an example, take process 4321 that constructs a locker and calls `tryAcquire`. Today the file stays at zero bytes, and another process has no way to ask who holds it. With the new code, process 4321's `tryAcquire` returns `true` and the file contains `4321`. A second process 5000 constructs its own locker on the same path. Its append-mode open leaves the content intact, its `tryAcquire` returns `false`, and the new reader returns 4321. After process 4321 calls `closeStreams`, the file is empty and the reader returns -1. After `destroy`, the reader returns -1 because `file` is null.

The same-JVM case stays as it was. A second channel in this JVM hits `OverlappingFileLockException`, `tryAcquire` returns `false`, and no write happens. A test should pin down several things. The pid must appear after a successful acquire. A second instance constructed on the path must not empty the record. A failed acquire must not overwrite it. `closeStreams` while holding the lock must clear it. The reader must return -1 after `destroy` and for a missing or non-numeric file.

@@ -1,9 +1,11 @@
 /*
  * Guards a named file with an exclusive lock taken through FileChannel.tryLock. The constructor
- * creates the file and its parent directories if needed, then opens a truncating output stream
- * whose channel tryAcquire locks. A setup failure leaves channel null, so tryAcquire then returns
- * false. destroy releases the lock, closes stream and channel and deletes the file; after it,
- * tryAcquire returns false because file is null.
+ * creates the file and its parent directories if needed, then opens an appending output stream
+ * whose channel tryAcquire locks, so constructing a locker never wipes what the holder wrote.
+ * On acquiring the lock, the holder records its process id in the file, which readHolderPid
+ * reads back. A setup failure leaves channel null, so tryAcquire then returns false. destroy
+ * releases the lock, closes stream and channel and deletes the file; after it, tryAcquire
+ * returns false because file is null.
  */
 package nox.install2;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -43,8 +47,8 @@
                 FileUtils.forceMkdirParent(file);
                 file.createNewFile();
             }
-            //创建文件输出流
-            stream = new FileOutputStream(file, false);
+            //创建文件输出流（追加模式，避免截断持有者记录）
+            stream = new FileOutputStream(file, true);
             channel = stream.getChannel();
         } catch (Throwable ignored) {
         }
@@ -53,7 +57,8 @@
     /**
      * Non-blocking. It returns true when a valid lock is already held, and false when another
      * process holds the file and tryLock yields null. It also returns false when another channel
-     * in this JVM holds it and tryLock throws OverlappingFileLockException.
+     * in this JVM holds it and tryLock throws OverlappingFileLockException. On a fresh acquisition
+     * the current process id is written into the file; a failure to write it is ignored.
      */
     public final synchronized boolean tryAcquire() {
         if (file == null) {
@@ -70,17 +75,29 @@
 
         try {
             lock = channel.tryLock();
-            return lock != null;
+            if (lock != null) {
+                writeHolder();
+                return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
     }
 
     /**
-     * Closing the channel also releases any lock taken through it.
+     * Closing the channel also releases any lock taken through it. While the lock is still held,
+     * the holder record in the file is cleared first.
      */
     public final void closeStreams() {
         if (channel != null) {
+            //仍持有锁时清空持有者记录
+            if (lock != null && lock.isValid()) {
+                try {
+                    channel.truncate(0);
+                } catch (Throwable ignored) {
+                }
+            }
             IOUtils.closeQuietly(channel);
             channel = null;
         }
@@ -101,6 +118,36 @@
         }
     }
 
+    private void writeHolder() {
+        try {
+            byte[] bytes = String.valueOf(android.os.Process.myPid())
+                    .getBytes(StandardCharsets.UTF_8);
+            channel.truncate(0);
+            channel.write(ByteBuffer.wrap(bytes));
+            channel.force(false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the process id recorded by the process that last acquired the lock, or -1 when the
+     * file is missing, empty or unreadable. The record is cleared when the holder closes its
+     * streams, but a holder that dies without doing so leaves its id behind.
+     */
+    public final int readHolderPid() {
+        File target = file;
+        if (target == null || !target.exists()) {
+            return -1;
+        }
+
+        try {
+            String text = FileUtils.readFileToString(target, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? -1 : Integer.parseInt(text);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     /**
      * The lock is released before the channel it came from is closed, then the file is deleted.
      */
